The guide pages' zoom-and-fade animation only behaves on API 19 and newer. On older devices, a page that is not visible runs its whole animation off screen, so it shows its end state when swiped in and then jumps back to the start. Tapping the page-3 button while its animation runs calls a method those devices lack. Animations also keep going when the guide leaves the foreground, and are not replayed on return. A page should sit on its first frame while hidden and play from the start when shown, on every supported API level, and follow the screen's lifecycle.

Today the fragment has two states for a page: playing and "paused". playAnimation throws away the current AnimatorSet, builds a fresh one through initAnimation and starts it. pauseAnimation starts whatever set exists and then calls animatorSet.pause(), but only when Build.VERSION.SDK_INT is at least KITKAT. The comment there admits the gap: below API 19 the set simply runs to its end. onCreateView plays page 0 and calls pauseAnimation for every other index, and setUserVisibleHint does the same once created is true.

On an older device this has visible effects. Take page index 1, whose scale point is (1.0, 1.2) and whose title and content fade from 0 to 1. When its view is made it is not the current page, so pauseAnimation starts the set and never pauses it. For the next 3000 ms the picture grows to 1.2 and the texts reach full opacity, all off screen. When the user starts swiping towards it, the half-visible page shows that end state: full-size texts and a zoomed picture. Only when setUserVisibleHint(true) arrives does playAnimation rebuild the set and snap everything back to 1.0 and alpha 0. On API 19 and later the same page is held near scale 1.0 and alpha 0, which is what the design intends.

A second problem comes from how sets replace each other. playAnimation never stops the previous set before it builds a new one. On an old device the previous set may still be running. Two ObjectAnimator groups then write scaleX, scaleY and alpha into the same three views, and whichever updates last in each frame wins. On newer devices the old set is paused rather than running, so the conflict mostly stays hidden, but the old set is still never cancelled.

The third problem is a crash. onClick on page index 2 calls animatorSet.pause() whenever the set is running. On an API 18 device that method does not exist. A tap within three seconds of the page appearing therefore fails before HomeActivity is even started.

Finally, nothing ties the animation to the fragment lifecycle. If the user presses Home while a page is zooming, the set keeps running on a screen nobody sees. When the user comes back the page is frozen at its end state and never replays, because nothing calls setUserVisibleHint again. onDestroyView also leaves the set running on a detached view, and rootView is kept for the next onCreateView.

The fix I want does not try to pause at all. "Paused" here only ever meant "showing the first frame". Pausing right after start gives the values the set starts from: the picture at its scaleFrom and both texts at alpha 0. I can put the views into exactly those values directly. View.setScaleX, setScaleY and setAlpha exist on every API level that ObjectAnimator does. So pauseAnimation becomes resetAnimation. It cancels any current set, reads getScalePoint(fragIndex), applies scale.x to both axes of pictureView and sets both text alphas to 0. The pivot does not need to be set again, because createAnimatorSet already put it on pictureView when onCreateView called initAnimation. With this in place the Build check, and the Build import with it, have no use left, so both go.

To stop sets fighting, I add a small stopAnimation helper that cancels the current set if there is one. cancel is available on all levels, unlike pause, and cancelling a set that was never started or has already ended does nothing. playAnimation calls it before building its fresh set, resetAnimation calls it before writing first-frame values, and onClick uses it instead of the guarded pause. That also removes the crash. I considered keeping one set per page and restarting it instead of rebuilding it. The existing comment, though, makes a point that every play starts from the first frame, and rebuilding is what guarantees that. So I keep that behaviour and only add the cancel.

For the lifecycle I add onPause, onResume and onDestroyView. onPause cancels the animation only when the page is created, currently visible according to getUserVisibleHint, and the set is still running. In that case it records a stoppedByPause flag. onResume replays only when that flag is set, then clears it. This matters because onResume also runs right after onCreateView on first creation, and an unconditional replay there would restart page 0's animation a moment after it began. It also means a page whose three-second animation had already finished before the user left is not replayed on return, which matches how it behaves when nothing interrupts it. onDestroyView cancels the set and clears the flag, so nothing animates a detached view. setUserVisibleHint clears the flag too, since an explicit visibility change supersedes whatever onPause remembered.

The remaining question is who decides to play in onCreateView. The current rule is fragIndex == 0. That is right for the first launch but wrong whenever the pager recreates a page view, or the activity is recreated while the user is on a later page. In those cases a visible page is held on its first frame, because setUserVisibleHint(true) probably arrived before created was set and was skipped. Meanwhile page 0 plays whether or not it is shown. The pager adapter probably sets the user-visible hint on each page and marks the primary one before its view is created. If so, getUserVisibleHint() in onCreateView is the real answer to "is this page on screen now", and I use it in place of the index test. The activity keeps a list of these fragments, built through newInstance(i), which is the usual pager setup, but that ordering still has to be checked on a device. On a plain first launch the outcome is the same as before: page 0 plays and the others are held.

With the new lines, page 1 on an API 18 device is held at scale 1.0 and alpha 0 from the moment its view exists. It plays from there when swiped in and is reset again when swiped away, without ever running unseen. Page 0 on any device cancels its zoom when Home is pressed mid-animation and replays from scale 1.2 on return. Tapping the page-3 button mid-zoom cancels the set on every API level before HomeActivity starts. After the tap, onPause sees no running set, leaves stoppedByPause false, and the activity finishes as before.

Some edge cases. resetAnimation can be called from setUserVisibleHint(false) only once created is true, and created is set after initAnimation, so the views and the scale point are all available. stopAnimation checks for a null set, so onDestroyView is safe even for a fragment whose view was never created. Cancelling leaves the views wherever the set stopped. That is why the reset path always writes the first-frame values after cancelling, and the play path always builds a new set that starts from those same values.

Comments that describe the old behaviour need to follow. The header block says non-zero pages "start paused". The onCreateView comment says page 0 plays because it is first. The pauseAnimation comment describes the API 19 fallback. The setUserVisibleHint comment speaks of "play or pause". The onClick comment still says it stops the zoom, which stays true, but it should mention why cancel is used.

A device test should pin down several things. On an API 18 emulator, an off-screen page still shows alpha 0 after three seconds. Tapping the page-3 button within three seconds no longer crashes and opens HomeActivity. After Home and return during a running zoom, the visible page restarts from its first frame. After Home and return once the zoom has finished, the page is not replayed. On API 19 and newer, swiping between pages should look the same as it does now.

@@ -2,8 +2,10 @@
  * Shows one page of a four-page guide and animates it while the page is visible. The page index
  * read from the arguments picks the layout, the pivot of the picture's zoom and its start and end
  * scale. initAnimation turns these into a three-second linear AnimatorSet that zooms the picture
- * while fading the title and content in. Page 0 plays as soon as its view is made and the other
- * pages start paused, then setUserVisibleHint replays or pauses a page as its visibility changes.
+ * while fading the title and content in. A page plays from its first frame whenever it becomes
+ * the visible page and is held on its first frame while it is not, on every API level. Leaving
+ * the screen cancels the visible page's animation and coming back replays it; destroying the
+ * view cancels it for good.
  * Only page index 2 wires a button, and that button opens HomeActivity and finishes the guide.
  */
 package com.albeno.ar.frag;
@@ -13,7 +15,6 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.PointF;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
      */
     private boolean created = false;
     private AnimatorSet animatorSet = null;
+
+    /**
+     * Set when onPause cancels the visible page's running animation, so onResume knows to replay
+     * it.
+     */
+    private boolean stoppedByPause = false;
 
     /**
      * Cached so later onCreateView calls return the same view instead of inflating and binding
@@ -82,12 +89,12 @@
             initAnimation();
             created = true;
         }
-        // Page 0 is the first one shown, so it plays at once. The other pages start in the paused
-        // state until they become visible.
-        if(fragIndex == 0) {
+        // The page the pager reports as visible plays at once. Every other page is held on its
+        // first frame until it becomes visible.
+        if(getUserVisibleHint()) {
             playAnimation();
         } else {
-            pauseAnimation();
+            resetAnimation();
         }
         return rootView;
     }
@@ -252,20 +259,36 @@
      */
     private void playAnimation() {
         // A fresh set is built on every play, so a page always starts from its first frame and
-        // does not resume where it was paused.
+        // does not resume where it was paused. The previous set is cancelled first so two sets
+        // never drive the same views.
+        stopAnimation();
         initAnimation();
         animatorSet.start();
     }
 
     /**
-     * 暂停动画
-     */
-    private void pauseAnimation() {
-        // Starting and then pausing leaves the set stopped near its beginning. Below API 19 there
-        // is no pause, so the set runs through to its end.
-        animatorSet.start();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            animatorSet.pause();    //pause需要API19
+     * 动画复位到第一帧
+     */
+    private void resetAnimation() {
+        // The views are put straight into the values the set starts from, which works on every
+        // API level and never lets a hidden page run its animation unseen. The pivot is already
+        // on pictureView from initAnimation.
+        stopAnimation();
+        PointF scale = getScalePoint(fragIndex);
+        pictureView.setScaleX(scale.x);
+        pictureView.setScaleY(scale.x);
+        titleView.setAlpha(0.0f);
+        contentView.setAlpha(0.0f);
+    }
+
+    /**
+     * 停止动画
+     */
+    private void stopAnimation() {
+        // cancel exists on every API level, unlike pause, and does nothing for a set that is not
+        // running.
+        if(animatorSet != null) {
+            animatorSet.cancel();
         }
     }
 
@@ -274,18 +297,52 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.LOGD("setUserVisibleHint ====== fragIndex:" + fragIndex + ", " + isVisibleToUser);
         // Calls that arrive before onCreateView are skipped through created, and onCreateView then
-        // makes the first play or pause itself.
+        // makes the first play or reset itself. An explicit visibility change supersedes a replay
+        // remembered by onPause.
+        stoppedByPause = false;
         if(isVisibleToUser) {
             if(created) playAnimation();
         } else {
-            if(created) pauseAnimation();
-        }
+            if(created) resetAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background or to another activity cancels the visible page's animation
+        // instead of letting it run unseen. A finished animation is left as it is.
+        if(created && getUserVisibleHint() && animatorSet.isRunning()) {
+            stopAnimation();
+            stoppedByPause = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an animation cancelled by onPause replays, so the first onResume after
+        // onCreateView leaves the animation that onCreateView started alone.
+        if(stoppedByPause) {
+            stoppedByPause = false;
+            if(created && getUserVisibleHint()) playAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for the next onCreateView, but no animation keeps running on it while
+        // it is detached.
+        stopAnimation();
+        stoppedByPause = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        // Stops the running zoom before leaving the guide.
-        if(animatorSet.isRunning()) animatorSet.pause();
+        // Stops the running zoom before leaving the guide. cancel works on every API level,
+        // unlike pause.
+        stopAnimation();
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         startActivity(intent);
         // Finishing the host removes the guide, so Back from the home screen does not return here.
